The password login is hard to follow and easy to break. Every outcome of the token request has to switch the loading indicator off for itself, so forgetting it in one branch would leave the screen loading forever. The profile and contacts results go through near-identical blocks with empty success cases, and both input fields are reset by hand. Make the login flow read as a short sequence of steps, with each rule stated once. Users must notice nothing: the same errors in the same order, the same loading signals, and fields cleared only after a successful sign-in.

The login function does several jobs at different levels of detail. It emits true on loadingState, assembles the request map, authenticates, and then handles four outcomes in one when: Success, AuthError, HttpError and ExceptionError. The Success branch alone holds two nested when blocks, the resetting of two fields and the end of the loading state. The overall sequence is simple, but I have to read through all that nesting to find it.

The weakest point is the loading flag. Each of the four branches ends with its own loadingState.emit(false), and a comment in the AuthError branch explains that this is necessary because the reset in Success does not run there. That comment describes a rule the structure does not enforce. Anyone who adds a fifth outcome, or rewrites one of these, has to remember the call, and leaving it out gives an indicator that never stops.

The emit is the last statement in every branch, and nothing follows the when inside the function. That makes the fix straightforward: a single emit(false) placed directly after the when runs at the same moment as the four copies do now. In the error branches it still comes after the message has been shown or the throwable reported, and in Success it still comes after both loads and after the fields are cleared. The comment about each branch clearing the flag itself stops being true, so it has to go.

I considered try and finally, which is the usual way to guarantee a reset. It would do more than I want here. Today, if authenticate, fetchSelf or loadContacts throws instead of returning a result, or the coroutine is cancelled, no false is emitted. A finally block would emit in those cases too, and emitting from a cancelled coroutine raises questions of its own. That may be worth deciding one day, but it is a change in behaviour, and this work is meant to leave behaviour alone.

The next repetition is the pair of when blocks over the profile and contacts results. Each reports the error on AuthResult.Failure and does nothing on AuthResult.Success, at the cost of an empty branch. Only one case has any effect, so a plain type check says the same thing in less space. I move both into loadUserData, which keeps the calls strictly sequential: fetch the profile, report its failure if there is one, then load the contacts and do the same. The "show error to user" remarks sit right beside the report calls and add nothing, so I drop them.

It is tempting to go further and put both results in a list and loop over the failures. That would change the order: both requests would finish before the first error was reported, whereas now a profile failure is reported before the contacts request begins. A shared helper taking an AuthResult would keep the order, but I would have to write out its parameter type, and I would need to check first whether AuthResult takes a type argument. Two short if statements avoid both issues, and the small likeness that remains is cheap.

Resetting a field is a pair of assignments, text to null and untouched to true, written once for the email field and once for the password field. They belong together: null text without the untouched mark would probably make an empty form show validation errors. A private clearField taking a TextInputValidator keeps the pair in one place and in the same order. The comment saying that typed values survive on every error branch remains accurate, so it stays in the Success branch, where the decision to clear is made.

The request itself moves into requestToken. It builds the same map as before, with the username and password entries on the right-hand side of the plus, so they still win over any entries of the same name from passwordGrantParams. The note about that precedence moves along with the code it explains. I use an expression body so the result type follows from authenticate, and the when in login can go on matching the same TokenResult cases. Email and password are still read before the loading signal goes out and are passed in as arguments, so input typed after that point cannot slip into the request.

Take "someone" and "abc123" with an AuthError as the outcome. Under the present code loadingState receives true, the invalid credentials message is shown, loadingState receives false, and both texts stay put. Under the new code the branch only shows the message, control leaves the when, and the shared emit sends false. An observer gets true, message, false in both versions, and the fields still hold "someone" and "abc123".

Now take a Success where the profile fetch fails and the contacts load succeeds. At present the profile error is reported, the contacts are loaded anyway, both fields become null and untouched, and false is emitted. With loadUserData the first check reports the same error and falls through to loadContacts, whose success matches no condition and is simply ignored. Control returns to login, the two clearField calls run, and the single false follows. If both loads fail, two errors are reported, profile first, exactly as now.

Nothing changes for code outside the class. The login fragment obtains the model through viewModels<VmLogin>(), and neither the constructor nor the signature of login is touched. The three helpers are private, so they add nothing to the public surface. No new imports are needed either, since AuthResult, TokenResult and TextInputValidator are already used here by their short names.

Tests should pin down sequences rather than structure. For each of the four outcomes I would assert that loadingState emits exactly true and then false, with the false coming after any error. For Success I would cover a failing profile, failing contacts and both failing, checking that contacts are requested every time and that the fields end up null and untouched. For the three error outcomes the typed text must survive. One more case should hand passwordGrantParams a conflicting username entry and check that the typed value is the one sent. All of these should hold before the refactoring as well as after it.

@@ -66,61 +66,53 @@
         val email = emailField.getText() ?: ""
         val password = passwordField.getText() ?: ""
         loadingState.emit(true)
-        // With Map plus, if passwordGrantParams already holds "username" or "password", the values
-        // here replace them.
-        val params = oAuthClient.passwordGrantParams() + mapOf(
-            "username" to email,
-            "password" to password,
-        )
-        when (val result = oAuthClient.authenticate(oAuthClient.withoutNullValues(params))) {
+        when (val result = requestToken(email, password)) {
             is TokenResult.Success -> {
-                // Profile and contacts load one after the other. A failed profile fetch is
-                // reported but does not stop the contacts load.
-                when (val profileResult = profileRepo.fetchSelf()) {
-                    is AuthResult.Failure -> {
-                        errorEmitter.report(profileResult.error)
-                        // show error to user
-                    }
-
-                    is AuthResult.Success -> { /* no-op */
-                    }
-                }
-                when (val contactsResult = contactRepo.loadContacts()) {
-                    is AuthResult.Failure -> {
-                        errorEmitter.report(contactsResult.error)
-                        // show error to user
-                    }
-
-                    is AuthResult.Success -> { /* no-op */
-                    }
-                }
+                loadUserData()
                 // Clear input fields
-                emailField.text.value = null
                 // The fields are cleared only after a token was obtained; on every error branch
                 // the typed values stay in place.
-                emailField.untouched.value = true
-                passwordField.text.value = null
-                passwordField.untouched.value = true
-                // stop the loading indicator
-                loadingState.emit(false)
+                clearField(emailField)
+                clearField(passwordField)
             }
 
-            is TokenResult.AuthError -> {
-                // Each error branch clears the loading flag itself, because the reset in the
-                // Success branch does not run here.
-                errorEmitter.show(R.string.error_invalid_credentials)
-                loadingState.emit(false)
-            }
+            is TokenResult.AuthError -> errorEmitter.show(R.string.error_invalid_credentials)
 
-            is TokenResult.HttpError -> {
-                errorEmitter.show(R.string.error_something_went_wrong)
-                loadingState.emit(false)
-            }
+            is TokenResult.HttpError -> errorEmitter.show(R.string.error_something_went_wrong)
 
-            is TokenResult.ExceptionError -> {
-                errorEmitter.report(result.throwable)
-                loadingState.emit(false)
-            }
+            is TokenResult.ExceptionError -> errorEmitter.report(result.throwable)
+        }
+        // Reached from every branch above, after its errors have been sent.
+        loadingState.emit(false)
+    }
+
+    // With Map plus, if passwordGrantParams already holds "username" or "password", the values
+    // here replace them.
+    private suspend fun requestToken(email: String, password: String) =
+        oAuthClient.authenticate(
+            oAuthClient.withoutNullValues(
+                oAuthClient.passwordGrantParams() + mapOf(
+                    "username" to email,
+                    "password" to password,
+                )
+            )
+        )
+
+    // Profile and contacts load one after the other. A failed profile fetch is reported but does
+    // not stop the contacts load.
+    private suspend fun loadUserData() {
+        val profileResult = profileRepo.fetchSelf()
+        if (profileResult is AuthResult.Failure) {
+            errorEmitter.report(profileResult.error)
+        }
+        val contactsResult = contactRepo.loadContacts()
+        if (contactsResult is AuthResult.Failure) {
+            errorEmitter.report(contactsResult.error)
         }
     }
+
+    private fun clearField(field: TextInputValidator) {
+        field.text.value = null
+        field.untouched.value = true
+    }
 }
